The recipe detail bean keeps its review state as a bare int and its content kind as a bare string. The only record of what 0, 1 and 2, or "0" and "1", mean is a Chinese field comment. Every caller that wants to know whether a recipe is approved, or whether it is a video, has to repeat those literals. A typo there goes unnoticed. The bean should name these values and answer the common questions directly: whether the recipe is in review, approved or rejected, whether the status is one of the known ones, and whether the content is text or video. The serialized response must not change.

The bean stores `status` as an int and `contentType` as a String. Nothing in the class explains them except the trailing field comments. The comment on `status` lists three states: 0 for under review, 1 for passed and 2 for failed. The comment on `contentType` gives "0" for plain text and "1" for video. The Javadoc above `status` says outright that the value is stored as given and that nothing keeps it within the listed states. So the class hands out raw numbers and leaves every reader to remember what they mean.

That is awkward for the code that consumes this response. Code that renders a recipe detail has to write something like `getStatus() == 1` to show an "approved" badge. It has to write `"1".equals(getContentType())` to decide whether to show a player. Those literals end up copied wherever the question is asked, and nothing ties them back to the comment. The contentType comparison is also easy to get wrong. Someone who writes `getContentType().equals("1")` gets a NullPointerException on an instance whose contentType was never set. Since the class declares no constructor, every String field starts out null.

I want the values to have names, and I want the bean itself to answer these questions. For the names I use public static final constants on the class. `STATUS_REVIEWING`, `STATUS_APPROVED` and `STATUS_REJECTED` hold 0, 1 and 2. `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_VIDEO` hold "0" and "1". Callers that build the bean, for example when mapping a stored record, can then write `setStatus(STATUS_APPROVED)` instead of `setStatus(1)`. Putting the constants on the base class means that `ResCookDetailImg` and `ResCookDetailVideo`, which extend it and add nothing of their own, reach them through inheritance without any change of their own.

An enum would be the textbook answer, but it would change the type of `status` and of its getter and setter. Whatever builds or reads this response relies on `int getStatus()` and `setStatus(int)`, and a JSON mapper relies on the number appearing in the payload. Switching the field to an enum would break compiled callers and would probably change how the value is written. Int and String constants keep the field, its accessors and the wire format exactly as they are. They only give the existing values names.

The query methods need care because this is a response bean that something probably serializes through its accessors. If I named them `isApproved()` or `isVideo()`, a getter-based mapper would see new boolean properties and add `approved` or `video` keys to every recipe detail response. That changes the protocol, which is not what I want. So I name them without a get or is prefix: `inReview()`, `reviewPassed()`, `reviewFailed()`, `knownStatus()`, `textContent()` and `videoContent()`. Mappers that follow bean conventions ignore such methods.

The constants are static, and the common JSON libraries skip static fields, so they add nothing to the output either. I still need to confirm which serializer the service uses. Both usual choices behave this way for static fields and for non-accessor method names.

The status queries are plain comparisons against the constants. `knownStatus()` checks that `status` lies between `STATUS_REVIEWING` and `STATUS_REJECTED` inclusive. That gives callers a way to notice a value outside the documented range without the setter rejecting anything. I deliberately do not add a check to `setStatus`. Throwing there would break deserialization of any record that carries an unexpected code, and values that flow in today must keep flowing. The Javadoc on the field still says no check is made, and that stays true. I extend it to point at the constants and at `knownStatus()`.

One edge case matters. Because `status` is a primitive int with no constructor, a freshly created instance has status 0. So `inReview()` answers true for a bean on which nobody ever called `setStatus`. The documented meaning of 0 is "under review", so this is consistent, but it is not the same as "unset". I say so in the comment on `inReview()` so nobody reads it as proof that a review was actually requested.

The content-type queries compare the constant against the field, as in `CONTENT_TYPE_VIDEO.equals(contentType)`, rather than the other way round. With that order an unset contentType gives false instead of throwing. Both `textContent()` and `videoContent()` return false for null and for any string other than "0" and "1". A caller that needs to tell "unknown" apart from "text" can see that neither is true.

I place the content-type queries right after the `videoUrl` accessors. Whether a recipe is a video is exactly the question a caller asks before relying on `videoUrl`, so the helpers are found where they are needed. The status queries go directly after `setStatus`. I also update the class Javadoc to mention the named constants and the new queries. The field comments on `status` and `contentType` refer to the constants, so the mapping is now stated in code and not only in the trailing comment.

Here are two examples. Take a bean with `setStatus(1)` and `setContentType("1")`. Today a caller has to write `getStatus() == 1` and `"1".equals(getContentType())` to get true, true. With the change, `reviewPassed()` and `videoContent()` both return true, `inReview()` and `reviewFailed()` return false, `knownStatus()` returns true and `textContent()` returns false. Now take a bean with status 5 and contentType never set. Today `getContentType().equals("1")` throws a NullPointerException, and nothing flags the 5. With the change, `videoContent()` and `textContent()` both return false, and `knownStatus()` returns false because 5 is above `STATUS_REJECTED`. Meanwhile `getStatus()` still returns 5 and `getContentType()` still returns null.

Nothing else in the class has to change. The getters and setters keep their names, types and behaviour. The fields keep their names and declared types. No new imports are needed, because the constants are primitives and Strings and the queries use only `==`, `<=`, `>=` and `String.equals`.

A test should pin down the following. Each of the three status values makes exactly one of `inReview()`, `reviewPassed()` and `reviewFailed()` true. `knownStatus()` is true for 0, 1 and 2 and false for -1 and 3. A new instance reports `inReview()` true. `videoContent()` and `textContent()` are false when contentType is null and when it is any other string, such as "2" or an empty string. They are each true only for "1" and "0" respectively. Finally, the test should serialize a bean with the project's JSON mapper. It should assert that the output has the same keys as before, with no `inReview`, `videoContent`, `STATUS_APPROVED` or similar entries. That check proves the response format is untouched.

@@ -14,8 +14,35 @@
 /**
  * No constructor is declared, so a new instance has every list null rather than empty; callers
  * must set the lists or check them for null before iterating.
+ * <p>
+ * The review states and content kinds have named constants here. inReview, reviewPassed,
+ * reviewFailed, knownStatus, textContent and videoContent answer the common questions about
+ * them. Those queries carry no get or is prefix, so bean-based serializers do not add them to
+ * the response.
  */
 public class ResCookDetailBase {
+
+    /**
+     * Value of status while the recipe is still waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Value of status once the review has passed.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Value of status when the review has failed.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Value of contentType for a plain text article.
+     */
+    public static final String CONTENT_TYPE_TEXT = "0";
+    /**
+     * Value of contentType for a video article.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "1";
 
     private String contentId;                //String *    文章ID
     private String title;        //String *    标题
@@ -27,9 +54,14 @@
     private String authorId;            //String *    作者ID
     private String authorName;            //String *    作者昵称
     private String label;               //String *    文章标签
+    /**
+     * One of CONTENT_TYPE_TEXT or CONTENT_TYPE_VIDEO; stored as given.
+     */
     private String contentType;         //String *    内容类型（0,普通文本，1.视频）
     /**
-     * Stored as given; no check keeps it within the listed states.
+     * Stored as given; no check keeps it within the listed states. The states are
+     * STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, and knownStatus reports whether the
+     * value is one of them.
      */
     private int status;                 //int *       状态（0.审核中，1.审核成功，2.审核失败）
     private long releaseDate;           //long *      发布时间
@@ -125,6 +157,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when contentType marks this recipe as a video article. The constant is compared
+     * against the field, so an unset contentType gives false rather than throwing.
+     */
+    public boolean videoContent() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * True when contentType marks this recipe as a plain text article; false when it is unset
+     * or holds any other value.
+     */
+    public boolean textContent() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -171,6 +219,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the recipe waits for review. status starts at 0, so a new instance on which
+     * setStatus was never called also reports true here.
+     */
+    public boolean inReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True once the review has passed.
+     */
+    public boolean reviewPassed() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the review has failed.
+     */
+    public boolean reviewFailed() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when status is one of the three documented review states. setStatus accepts any int,
+     * so this is how a caller notices an unexpected value.
+     */
+    public boolean knownStatus() {
+        return status >= STATUS_REVIEWING && status <= STATUS_REJECTED;
     }
 
     public long getReleaseDate() {
